The availability limits of a title (days since purchase, hours since first watch, maximum watch count) accept any value, so a negative limit from bad data is stored silently and only causes confusing behaviour later. Setting a negative limit should fail at once with a message naming the limit and the rejected value.

Today `setAvailableDaysSincePurchaise`, `setAvailableHoursSinceFirstWatch` and `setMaxWatchCount` assign their `Integer` argument straight to the field. The field comment only says each limit is nullable and set through its setter. Nothing stops a negative number from being written into the Realm row. A limit of -1 days or -1 watches has no sensible meaning. Whatever later compares watch counts or elapsed time against it would quietly treat the title as expired, and nobody would learn where the bad value came from. The setters are the only way these limits get in, so they are the right place to refuse bad input.

I want one private static check shared by the three setters. It throws `IllegalArgumentException` when the value is non-null and below zero, with a message naming the limit and the rejected value, and otherwise returns the value unchanged. I am not making null an error, because the comment on the boxed fields says a missing limit is deliberately stored as null. I am not rejecting zero either. A zero maximum watch count or zero hours is odd but still well defined, and refusing it would change behaviour beyond what this check is for. Throwing is also better than clamping to zero, because clamping would hide the source of the bad data.

Edge cases: the check runs before the assignment. On a managed object inside a write transaction, the row therefore keeps its previous value. The caller still has to cancel or handle its open transaction. A Realm write from these setters goes through the same assignment as before, so the field mapping and the stored format do not change. The field comment needs one more clause so it states that a negative value is rejected.

Examples: `setMaxWatchCount(-1)` stores -1 now. Afterwards it throws `IllegalArgumentException` with "maxWatchCount must not be negative, was -1". `setAvailableDaysSincePurchaise(32)` and `setAvailableHoursSinceFirstWatch(168)` still store 32 and 168, and `null` still stores null. A test should pin down the thrown message for each of the three setters with -1, and acceptance of 0, null and a positive value.

@@ -50,7 +50,8 @@
     private String nationalDatabaseProfileUrl;
     /**
      * Availability limits: days after purchase, hours after first watch and a maximum watch count,
-     * each nullable and given through its setter.
+     * each nullable and given through its setter, which rejects a negative value with an
+     * IllegalArgumentException naming the limit.
      */
     private Integer availableDaysSincePurchaise;
     private Integer availableHoursSinceFirstWatch;
@@ -164,15 +165,27 @@
     }
 
     public void setAvailableDaysSincePurchaise(Integer availableDaysSincePurchaise) {
-        this.availableDaysSincePurchaise = availableDaysSincePurchaise;
+        this.availableDaysSincePurchaise = requireNonNegative(availableDaysSincePurchaise,
+                "availableDaysSincePurchaise");
     }
 
     public void setAvailableHoursSinceFirstWatch(Integer availableHoursSinceFirstWatch) {
-        this.availableHoursSinceFirstWatch = availableHoursSinceFirstWatch;
+        this.availableHoursSinceFirstWatch = requireNonNegative(availableHoursSinceFirstWatch,
+                "availableHoursSinceFirstWatch");
     }
 
     public void setMaxWatchCount(Integer maxWatchCount) {
-        this.maxWatchCount = maxWatchCount;
+        this.maxWatchCount = requireNonNegative(maxWatchCount, "maxWatchCount");
+    }
+
+    /**
+     * Returns the limit unchanged; null stays allowed, a negative value is rejected.
+     */
+    private static Integer requireNonNegative(Integer value, String limitName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public Date getAvailableTill() {
